The web event adapter casts every raw view to WebView and every raw host to Activity before it forwards an event to the typed handlers. When an event arrives for some other kind of view, such as a plain native view, or with a host that is not an Activity, the cast throws ClassCastException and the event callback fails. Subclasses that only care about WebView events should be able to choose to have those other events ignored instead. Today's strict behaviour must stay the default, so existing handlers behave exactly as they do now.

The adapter implements the raw WebEventHandler interface, whose view and host parameters become Object. Each of the eight Object overloads casts the view to WebView and the activity to Activity, then calls the typed overload of the same name. The typed overloads have empty bodies, so a subclass overrides only the ones it needs. The data argument of the three WithData events is passed through uncast. The header comment already states the effect: a plain View or any other non-WebView argument throws ClassCastException at the cast, and null passes through because casting null always succeeds.

That is a real gap for a class whose whole job is to narrow events to WebView. A subclass that wants only WebView traffic cannot ask for the rest to be dropped. It has two choices. It can override every Object overload and repeat the type checks, which defeats the point of the adapter. Or it can let the exception escape from whatever dispatches the event. The narrowing belongs in the adapter, so the choice between strict and lenient should live there too.

I want a constructor option. A no-argument constructor keeps today's behaviour by delegating with the option off. A second public constructor takes a boolean that turns on skipping. The flag is a private final field. I also add a small public getter so that code holding an adapter can tell which mode it is in. The no-argument constructor must be written out now, because declaring any constructor removes the implicit one. ViewEventHandler extends this class and relies on that implicit super call, so dropping it would break the build.

I considered a protected overridable hook that the adapter calls on a mismatch, with a default that throws. That is more flexible, but a subclass then has to write code to get the common behaviour, and the default would have to rethrow a new ClassCastException with a different message. I also considered changing the default to skip. I reject that because it silently changes what existing subclasses see. An error they may rely on would turn into a no-op. A flag chosen at construction keeps the old path unchanged and makes the lenient path a single argument.

The check sits in one private helper, accepts(view, activity). With the flag off it returns true at once, so the casts run exactly as now and still throw ClassCastException on a mismatch. With the flag on it returns true only when the view is null or a WebView and the activity is null or an Activity. Null keeps passing in both modes, matching the existing promise that null reaches the typed overload. Each Object overload wraps its forwarding call in an if on that helper. The data argument is not part of the check, because it is never cast. The header comment and the comment above the overrides both need a sentence on the new mode. Otherwise their claim that a non-WebView argument always throws becomes false.

Take onClick(json, plainView, activity), where plainView is a View but not a WebView. Today the cast throws ClassCastException before the typed onClick runs. With the default constructor the same thing happens. With the adapter built using true, accepts returns false, nothing is called, and the method returns normally. Now take onLoadWithData(json, webView, "x", null). In both modes the typed onLoadWithData receives the WebView, "x" and a null Activity, just as it does today.

ViewEventHandler overrides all eight Object overloads itself and marks them final. So the casts here, and now the check, probably never run for it unless it calls super, which still has to be checked. Its implicit constructor keeps working through the explicit no-argument one, and nothing it compiles against changes. Any subclass that overrides an Object overload bypasses the skip mode the same way it already bypasses the casts. That is worth stating only as a consequence, not something to guard against.

Tests should pin down both modes. With the default constructor, a non-WebView view and a non-Activity host must each still raise ClassCastException from every Object overload. With the skipping constructor, the same calls must return quietly without reaching a recording typed overload. In both modes a WebView with a null host, and a null view, must reach the typed overload with the arguments unchanged, data included. The getter must report the flag that was passed in.

The rest of the surface stays as it is. The typed overloads keep their empty bodies and signatures, the Object overloads keep their names and parameter order, and nothing about the event payloads changes.

@@ -2,8 +2,10 @@
  * Base adapter that narrows the raw WebEventHandler callbacks to ones typed with WebView and
  * Activity. Each interface method casts its view and activity arguments and calls the typed
  * overload of the same name. Those overloads have empty bodies here, so a subclass overrides only
- * the typed events it needs. A plain View or any other non-WebView argument throws
- * ClassCastException at the cast, while null passes through.
+ * the typed events it needs. By default a plain View or any other non-WebView argument, or a
+ * non-Activity host, throws ClassCastException at the cast, while null passes through. An adapter
+ * built with skipMismatched set to true instead drops such an event without calling the typed
+ * overload.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -13,6 +15,31 @@
 import org.json.JSONObject;
 
 public class WebViewJsAdapter implements WebEventHandler {
+    private final boolean skipMismatched;
+
+    /**
+     * Creates an adapter that throws ClassCastException for a non-WebView view or a non-Activity
+     * activity.
+     */
+    public WebViewJsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipMismatched when true, events whose view is not a WebView or whose activity is not
+     *                       an Activity are ignored instead of failing at the cast
+     */
+    public WebViewJsAdapter(boolean skipMismatched) {
+        this.skipMismatched = skipMismatched;
+    }
+
+    /**
+     * Reports whether this adapter silently ignores events with mismatched argument types.
+     */
+    public boolean isSkippingMismatched() {
+        return skipMismatched;
+    }
+
     /**
      * The typed overloads below do nothing unless a subclass overrides them.
      */
@@ -46,45 +73,73 @@
     /**
      * Implementing the raw interface turns K and T into Object, so these are the actual overrides.
      * Their WebView and Activity casts select the more specific typed overload, not a recursive
-     * call.
+     * call. When mismatched arguments are skipped, an event that would fail a cast is dropped here.
      */
     @Override // com.ironsource.adqualitysdk.sdk.util.WebEventHandler
     public void onShow(JSONObject json, Object view, Object activity) {
-        onShow(json, (WebView) view, (Activity) activity);
+        if (accepts(view, activity)) {
+            onShow(json, (WebView) view, (Activity) activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.util.WebEventHandler
     public void onLoadWithData(JSONObject json, Object view, Object data, Object activity) {
-        onLoadWithData(json, (WebView) view, data, (Activity) activity);
+        if (accepts(view, activity)) {
+            onLoadWithData(json, (WebView) view, data, (Activity) activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.util.WebEventHandler
     public void onLoad(JSONObject json, Object view, Object activity) {
-        onLoad(json, (WebView) view, (Activity) activity);
+        if (accepts(view, activity)) {
+            onLoad(json, (WebView) view, (Activity) activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.util.WebEventHandler
     public void onOpen(JSONObject json, Object view, Object activity) {
-        onOpen(json, (WebView) view, (Activity) activity);
+        if (accepts(view, activity)) {
+            onOpen(json, (WebView) view, (Activity) activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.util.WebEventHandler
     public void onCloseWithData(JSONObject json, Object view, Object data, Object activity) {
-        onCloseWithData(json, (WebView) view, data, (Activity) activity);
+        if (accepts(view, activity)) {
+            onCloseWithData(json, (WebView) view, data, (Activity) activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.util.WebEventHandler
     public void onClickWithData(JSONObject json, Object view, Object data, Object activity) {
-        onClickWithData(json, (WebView) view, data, (Activity) activity);
+        if (accepts(view, activity)) {
+            onClickWithData(json, (WebView) view, data, (Activity) activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.util.WebEventHandler
     public void onClose(JSONObject json, Object view, Object activity) {
-        onClose(json, (WebView) view, (Activity) activity);
+        if (accepts(view, activity)) {
+            onClose(json, (WebView) view, (Activity) activity);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.util.WebEventHandler
     public void onClick(JSONObject json, Object view, Object activity) {
-        onClick(json, (WebView) view, (Activity) activity);
+        if (accepts(view, activity)) {
+            onClick(json, (WebView) view, (Activity) activity);
+        }
+    }
+
+    /**
+     * Returns true when the raw arguments should be cast for the typed overloads. Null always
+     * qualifies; in the default mode every argument qualifies so the cast reports a mismatch.
+     */
+    private boolean accepts(Object view, Object activity) {
+        if (!skipMismatched) {
+            return true;
+        }
+        return (view == null || view instanceof WebView)
+                && (activity == null || activity instanceof Activity);
     }
 }
